The debug frame check only covers a save that is approved. Nothing verifies that backing out of the file chooser leaves the selected file as it was, so a frame that ignored the cancel and overwrote the file would go unnoticed. Please cover that case. Showing and saving should also be reported as separate results, so that a failure in one does not hide the other. If Save never brings up a chooser, the failure should say so plainly instead of ending in a null pointer error. A failed run must not leave windows open that could disturb the next test.

Everything happens in one method today, showsWhatIsPrintedAndSavesIt. It builds the frame, prints a line, hands over an exception, checks the shown text, then clicks Save and approves a temporary file. The only way the chooser is ever closed is approveSelection. The cancel path, where a user opens the dialog and thinks better of it, has no check at all, and that is the path where a mistake costs somebody a file.

The single method also couples two questions. If the layout assertion on the shown text fails, the save half never runs, and the result says nothing about saving. A cancel case added to the end of the same method would make that worse, because it would depend on everything before it. So I want three tests: one for what is shown, one for an approved save, and one for a cancelled save.

All three need the same starting point, namely a frame that has received the printed line and the exception, with the event thread flushed and the text area read. The opening of the present method already does exactly that, in the right order. I turn that opening into a @Before method and keep the frame and the log in fields. The alternative is a helper that every test calls and that returns the text, but the frame is needed as well, so fields are simpler. JUnit makes a new instance per test method, so the fields carry nothing over from one test to another.

The click-and-poll part is needed by both save tests, so it becomes a helper that returns the chooser. The click stays queued with invokeLater, for the reason its comment gives: the chooser is modal and a synchronous click would block the test thread. The polling budget also stays at 100 rounds of 100 ms, about ten seconds.

The loop has a flaw that I mend on the way. It assigns the result of find to chooser for every showing window other than the frame, and the inner loop does not stop on a hit. Suppose two such windows are showing, the first holding the chooser and the second holding none. The first pass sets chooser to the dialog's JFileChooser, then the second window sets it back to null, and the outer loop polls again. If that second window stays, all 100 rounds end in null even though the chooser is on screen. Returning as soon as one is found gives the right chooser in the first round in which it shows.

The other weak spot is what happens when no chooser opens. At present the variable stays null after the last round and is copied into found. The call to found.setSelectedFile then throws a NullPointerException on the event thread, which invokeAndWait hands back wrapped in an InvocationTargetException. The reader has to work out from that trace that the dialog never appeared. With the helper, running out of rounds throws an AssertionError with the text "Save opened no file chooser", which is a test failure and names the cause.

For the cancel case I give the temporary file known content before opening the dialog, the four characters "kept". The test selects that file in the chooser, calls cancelSelection, flushes the event thread and reads the file back. A frame that respects the cancel leaves "kept" in place. A frame that writes whatever file is selected, without looking at how the dialog ended, leaves the log there and fails the comparison. An empty file would catch that mistake too, but it would miss a frame that opens the file for writing, truncates it and only then notices the cancel. Selecting the file before cancelling matters as well: without a selection, a careless implementation might simply have nothing to write to, and the test would pass for the wrong reason.

The flush after the cancel has the same purpose as the one after the approval. cancelSelection closes the dialog, but the code behind the button continues only after that. Checking the file at once could therefore read it before a faulty save has written anything. Waiting for an empty task on the event thread gives the button's handler the chance to finish first. This assumes that the frame saves on the event thread, which is probably so, since the existing approved save relies on the same thing.

With more than one test, cleanup becomes important. frame.dispose() stands on the last line of the method, so it is reached only on success. If an assertion fails while the dialog is up, or fillFrame fails halfway, windows stay open. A following test would have a new frame, and its poll only excludes that new frame, so it could pick up the old chooser and act on the wrong dialog. I therefore dispose all windows in an @After method, on the event thread. A modal dialog keeps events flowing, so that call still gets through while a chooser is open.

I make this a second @After method beside restoreStreams instead of extending that one. JUnit runs every @After method even when another one throws, so a problem while disposing cannot keep System.out and System.err from being put back. The order between the two is not guaranteed, but neither needs the other to have run first.

The temporary files are still deleted at the end of each save test, as now. A failed comparison leaves a small file in the temporary directory, which affects nothing else because createTempFile picks a fresh name each time. It also allows a look at what was written, so I leave that as it is.

No existing check gets weaker. The visibility check, both assertions on the layout and the comparison of the saved bytes with the log all remain, with the same expected values. The approved save alone would accept an empty log saved as an empty file, but the test of the shown text starts from the same setup and fails in that situation. The header comment describes only the approved save, so it has to mention the cancel and the disposal too.

@@ -4,8 +4,9 @@
  * builds the frame, prints a line and hands over an exception with a cause, then reads the text
  * area once the event thread has caught up. For saving, it clicks the button on the event thread
  * and polls the open windows for the file chooser. It then approves a temporary file and compares
- * the file's bytes with the shown log. The standard streams are kept in fields and restored after
- * each test, since printed text reaches the frame.
+ * the file's bytes with the shown log, or cancels and checks that the file is left alone. Windows
+ * still open are disposed after each test. The standard streams are kept in fields and restored
+ * after each test, since printed text reaches the frame.
  */
 package com.daltevex.util.debug;
 
@@ -26,6 +27,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DebugFrameTest {
@@ -35,6 +37,19 @@
      */
     private final PrintStream out = System.out;
     private final PrintStream err = System.err;
+
+    private DebugFrame frame;
+    private String log;
+
+    /** Keeps a chooser left open by a failed test from being found by the next one. */
+    @After
+    public void disposeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                w.dispose();
+            }
+        });
+    }
 
     @After
     public void restoreStreams() {
@@ -62,18 +77,22 @@
         return null;
     }
 
-    @Test
-    public void showsWhatIsPrintedAndSavesIt() throws Exception {
-        DebugFrame frame = new DebugFrame("Debug");
+    @Before
+    public void fillFrame() throws Exception {
+        frame = new DebugFrame("Debug");
         System.out.println("Größe: 42");
         ErrorPrinter printer = new ErrorPrinter("unused", false, false);
         printer.handle(new IllegalStateException("broken", new RuntimeException("cause")));
         // Waiting for an empty task lets any work already queued on the event thread run before
         // the text area is read.
         SwingUtilities.invokeAndWait(() -> { });
+        JTextArea text = (JTextArea) find(frame.getContentPane(), JTextArea.class, null);
+        log = text.getText();
+    }
+
+    @Test
+    public void showsWhatIsPrinted() {
         assertTrue(frame.isVisible());
-        JTextArea text = (JTextArea) find(frame.getContentPane(), JTextArea.class, null);
-        String log = text.getText();
         // non-ASCII text comes through whole (as far as the platform charset holds it)
         String line = new String("Größe: 42".getBytes(Charset.defaultCharset()), Charset.defaultCharset());
         // The expected layout is the printed line, the exception message, then a tab-indented line
@@ -81,28 +100,37 @@
         // and message.
         assertTrue(log, log.startsWith(line + "\nbroken\n\t thrown by java.lang.IllegalStateException\n"));
         assertTrue(log, log.contains("\t\tcaused by java.lang.RuntimeException: cause\n"));
+    }
 
-        File file = File.createTempFile("debug", ".log");
+    /** Clicks Save and waits for the file chooser; fails the test when none opens. */
+    private JFileChooser openChooser() throws Exception {
         AbstractButton save = (AbstractButton) find(frame.getContentPane(), AbstractButton.class, "Save");
         // Queued rather than run with invokeAndWait because the file chooser is modal, and
         // clicking would block this thread until it closed.
         SwingUtilities.invokeLater(save::doClick);
-        JFileChooser chooser = null;
         // Polls up to 100 times at 100 ms, about 10 seconds, for another showing window holding a
-        // JFileChooser. If none appears, chooser stays null.
-        for (int i = 0; i < 100 && chooser == null; i++) {
+        // JFileChooser.
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w != frame) {
-                    chooser = (JFileChooser) find(w, JFileChooser.class, null);
+                    Component chooser = find(w, JFileChooser.class, null);
+                    if (chooser != null) {
+                        return (JFileChooser) chooser;
+                    }
                 }
             }
         }
-        // An effectively final copy is needed so the lambda below can capture the chooser.
-        JFileChooser found = chooser;
+        throw new AssertionError("Save opened no file chooser");
+    }
+
+    @Test
+    public void savesTheShownText() throws Exception {
+        File file = File.createTempFile("debug", ".log");
+        JFileChooser chooser = openChooser();
         SwingUtilities.invokeAndWait(() -> {
-            found.setSelectedFile(file);
-            found.approveSelection();
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
         });
         // A second flush lets the save started by the approval finish before the file is read.
         SwingUtilities.invokeAndWait(() -> { });
@@ -110,6 +138,20 @@
         // printed line went through.
         assertEquals(log, new String(Files.readAllBytes(file.toPath())));
         file.delete();
-        frame.dispose();
+    }
+
+    @Test
+    public void cancelledSaveLeavesTheFileAlone() throws Exception {
+        File file = File.createTempFile("debug", ".log");
+        Files.write(file.toPath(), "kept".getBytes());
+        JFileChooser chooser = openChooser();
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+        });
+        // The flush gives a save that ignores the cancel the chance to write before the check.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
+        file.delete();
     }
 }
